The options button barely acknowledges a press. The only thing it animates is the shadow, which collapses while a finger is down. On a dark background a shadow is hard to see, so there the press can look as if nothing happened.

Give the button press feedback that reads in both light and dark themes. The fill should shift visibly against its own colour and the icon should shrink slightly, in step with the shadow. All of it should respond quickly on touch and ease back more slowly on release. At rest the button must look as it does now, and the tappable area must not shrink during a press.

The button already tracks presses: `isPressed` comes from `collectIsPressedAsState` on the same interaction source that the click modifier receives. The flag is used for one thing only. It picks the target of `animateDpAsState`, which is `0.dp` while pressed and `DEFAULT_SHADOW_BLUR` otherwise, and the result goes into the `shadow` modifier as `shadowSize`. The fill is a plain `AppTheme.colors.background` and the icon has a fixed alignment modifier, so neither reacts.

That makes the feedback depend entirely on how visible the shadow is. On a light screen a shadow that disappears is a reasonable cue. On a dark screen the shadow probably has little contrast with what lies behind it, so removing it changes few visible pixels. `gettClick` may draw an indication of its own, which still has to be checked, but the button should not have to rely on that.

The most direct cue is a change in the fill, because the circle is the largest part of the button and is visible in every theme. A fixed darker tint would repeat the present weakness, since darkening an almost black circle achieves very little. The tint therefore has to move away from the fill colour: black over a light fill and white over a dark one. I decide that from the luminance of `AppTheme.colors.background`, with 0.5 as the boundary.

I prefer luminance to asking whether the theme is dark. The code here only uses the theme's background colour, and the colour is what actually determines the contrast. If a theme labelled light ever has a dark background for this button, the tint still goes the right way. It also avoids needing a new theme colour, which would have to be defined outside this component.

Two sample fills show the effect. Take a white fill with each channel at 255. Under the present lines a press leaves it at 255 and only the shadow moves. With a black overlay at alpha 0.12 it settles at about 224. For a dark fill with each channel at 18, the present result is again an unchanged 18. Its luminance is far below 0.5, so the overlay is white and the channel rises to about 46. Both are clear shifts without being harsh.

The overlay is a second `background` with the same `CircleShape`, placed directly after the existing fill. That order matters, because a modifier placed later in the chain draws on top of the earlier one, while the icon is content and is drawn above both. When the button is at rest the overlay alpha is 0, so it contributes nothing and the circle keeps its current colour.

The second cue is scale, and here the obvious choice is wrong. Shrinking the whole circle with a layer ahead of the click modifier would also transform pointer coordinates. At a scale of 0.88, a finger 23dp from the centre of the 48dp circle maps to about 26dp in the scaled local space, which is beyond the 24dp radius. A press near the edge could then count as having left the button and be cancelled by its own animation.

For that reason I scale only the icon. The `Image` sits inside the box that carries `gettClick`, so a layer on the image has no influence on the box's bounds or its hit testing. The 48dp size stays as it is, and a touch on the rim behaves the same at every moment of the animation. A scale also does not affect layout, so the centred icon shrinks around its own middle and nothing else moves.

There are now three values driven by one flag: shadow size, overlay alpha and icon scale. Three separate `animate…AsState` calls would work, but each would carry its own copy of the pressed condition and its own timing. `updateTransition` expresses this better, because the three animations become children of a single transition on `isPressed`. They start together and retarget together, and tooling shows them as one animation.

The timing should be asymmetric. Today the shadow uses the default spec of `animateDpAsState` in both directions. A press should be acknowledged almost at once, so I give that direction 60 ms. The release takes 220 ms, which lets the feedback trail after a brief tap instead of vanishing with the finger. This changes the shadow's timing as well, and that is intended, since a shadow running at a different pace from the fill would look disconnected. Its end values remain `0.dp` and `DEFAULT_SHADOW_BLUR`.

Interrupted presses need no special handling. If the finger lifts after 30 ms, the transition gets a new target and each value runs back from wherever it is, without a jump to the fully pressed state. A press that ends by cancellation also sets `isPressed` back to false, so it takes the same release path. When the content first appears unpressed, the transition starts in its resting state, so no animation plays on entry.

I put the three animated values in a small private class and build it in a private composable function, which keeps the box readable. The class holds the `State` objects and exposes them as delegated properties, so a value is only read where it is used. For the icon scale that read happens inside the `graphicsLayer` block, so that value does not force recomposition by itself. The shadow size and the overlay alpha are read in the modifier chain. The shadow size already is today, so the box recomposes during a press as it does now.

The signature of `OptionsButton` does not need to change. No caller has to opt in, because this is how the button should look everywhere, and there is no sign yet that anyone needs different strengths. The scale, the alpha and the two durations become private constants, so tuning them later is a matter of changing one number each.

A UI test should hold a press with the test clock paused, advance beyond 60 ms, and compare the fill with its resting colour in both a light and a dark theme: darker in the first, lighter in the second. After release and more than 220 ms, the image should match the resting one. A second test should press near the rim of the circle, hold until the animation has finished, release at the same point, and expect exactly one `onClick`. That last case guards the hit area, which is the easiest part to break if someone later moves the scale to the whole button.

@@ -2,16 +2,21 @@
  * Draws a round options button that fades in and out with the visibility flag in
  * OptionsButtonState and calls its onClick when tapped. One MutableInteractionSource is shared by
  * the press tracking and the click modifier, so presses reported through gettClick drive the
- * pressed flag. That flag animates the shadow size from DEFAULT_SHADOW_BLUR down to zero while
- * pressed. Two previews show the button in dark and light theme with a remembered visible flag and
- * an empty click handler.
+ * pressed flag. That flag drives one transition with three parts: the shadow size goes from
+ * DEFAULT_SHADOW_BLUR down to zero, a contrasting overlay tints the fill, and the icon shrinks
+ * slightly. The overlay is black on a light fill and white on a dark one, so a press is visible in
+ * both themes. Two previews show the button in dark and light theme with a remembered visible flag
+ * and an empty click handler.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -23,25 +28,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.veldevia.gettdesign.R
 import com.veldevia.gettdesign.theme.GettThemePreview
 import unnamed.AppTheme
 import unnamed.OptionsButtonState
 
+// A press is acknowledged almost at once; the release is slower so that a brief tap stays visible.
+private const val PRESS_DURATION_MILLIS = 60
+private const val RELEASE_DURATION_MILLIS = 220
+
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val PRESSED_ICON_SCALE = 0.88f
+
 @Composable
 /**
- * A floating action button with options icon
+ * A floating action button with options icon. While pressed, its shadow collapses, its fill is
+ * tinted and its icon shrinks; the tappable area keeps its size.
  * @param state The state of the options button
  * @param modifier Optional modifier for the button positioning
  */
@@ -80,11 +98,15 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
 
-        // Animate shadow blur when pressed
-        val shadowBlur by animateDpAsState(
-            targetValue = if (isPressed) 0.dp else DEFAULT_SHADOW_BLUR,
-            label = "shadowBlur"
-        )
+        // Animate shadow, fill tint and icon scale together when pressed
+        val pressFeedback = optionsButtonPressFeedback(isPressed)
+
+        // The tint has to move away from the fill colour, otherwise it is lost in one of the themes.
+        val overlayColor = if (AppTheme.colors.background.luminance() > 0.5f) {
+            Color.Black
+        } else {
+            Color.White
+        }
 
         // Padding comes before size, so the whole button takes 48 + 6 + 6 = 60dp and the shadow
         // has 6dp of room around the circle; the shadow is drawn before the background so it sits
@@ -95,10 +117,15 @@
                 .shadow(
                     shape = CircleShape,
                     context = context,
-                    shadowSize = shadowBlur
+                    shadowSize = pressFeedback.shadowSize
                 )
                 .size(48.dp)
                 .background(AppTheme.colors.background, shape = CircleShape)
+                // Drawn over the fill and below the icon; fully transparent at rest.
+                .background(
+                    overlayColor.copy(alpha = pressFeedback.overlayAlpha),
+                    shape = CircleShape
+                )
                 .clip(CircleShape)
                 .gettClick(
                     debounce = true,
@@ -111,11 +138,56 @@
             Image(
                 painter = painterResource(R.drawable.ic_operation_more),
                 contentDescription = stringResource(com.veldevia.android.R.string.settings_title),
-                modifier = Modifier.align(Alignment.Center)
+                // Only the icon is scaled: scaling the clickable box would also shrink its touch
+                // area, and a press near the edge could cancel itself.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        scaleX = pressFeedback.iconScale
+                        scaleY = pressFeedback.iconScale
+                    }
             )
         }
     }
 }
+
+/**
+ * The animated values that show a press on the options button. Each one is read from its state only
+ * where it is used.
+ */
+private class OptionsButtonPressFeedback(
+    shadowSize: State<Dp>,
+    overlayAlpha: State<Float>,
+    iconScale: State<Float>
+) {
+    val shadowSize by shadowSize
+    val overlayAlpha by overlayAlpha
+    val iconScale by iconScale
+}
+
+@Composable
+private fun optionsButtonPressFeedback(isPressed: Boolean): OptionsButtonPressFeedback {
+    // One transition keeps the three values in step, also when a press is interrupted halfway.
+    val transition = updateTransition(targetState = isPressed, label = "optionsButtonPress")
+    val shadowSize = transition.animateDp(
+        transitionSpec = { pressFeedbackSpec(targetState) },
+        label = "shadowBlur"
+    ) { pressed -> if (pressed) 0.dp else DEFAULT_SHADOW_BLUR }
+    val overlayAlpha = transition.animateFloat(
+        transitionSpec = { pressFeedbackSpec(targetState) },
+        label = "overlayAlpha"
+    ) { pressed -> if (pressed) PRESSED_OVERLAY_ALPHA else 0f }
+    val iconScale = transition.animateFloat(
+        transitionSpec = { pressFeedbackSpec(targetState) },
+        label = "iconScale"
+    ) { pressed -> if (pressed) PRESSED_ICON_SCALE else 1f }
+
+    return OptionsButtonPressFeedback(shadowSize, overlayAlpha, iconScale)
+}
+
+private fun <T> pressFeedbackSpec(isPressed: Boolean): FiniteAnimationSpec<T> = tween(
+    durationMillis = if (isPressed) PRESS_DURATION_MILLIS else RELEASE_DURATION_MILLIS
+)
 
 @Composable
 @Preview
